The reply parser in the background ping loop finds the resolved address and the round-trip time with two hand-written copies of the same "find two markers, cut out the text between them" logic. Each copy has its own index checks, and the time branch tests for "time=" twice. The parsing should be expressed once, so both fields are read the same way, with identical results.

Inside the read loop of `doInBackground`, the IP address and the round-trip time are pulled out with the same pattern written twice. For the header line, the code looks up `indexOf("(")` and `indexOf(")")`, checks both against -1, and takes `substring(ipStart + 1, ipEnd)`. For the reply line, it first checks `contains("time=")`, then looks up `indexOf("time=")` and `indexOf(" ms")`, checks both against -1 again, and takes `substring(timeIndex + 5, msIndex)`. The `+ 1` and `+ 5` are the marker lengths typed in by hand. The `contains` test repeats what the -1 check on `timeIndex` already covers. Any later change to how a field is cut out has to be made in both spots.

I want one small method on `PingTask` that takes a line and two markers. It returns the text between the first occurrence of the opening marker and the first occurrence of the closing marker, or null when either marker is missing. The offset comes from `open.length()` instead of a literal. Both call sites then reduce to one call and a null check. I am deliberately keeping the two `indexOf` lookups independent, both from the start of the line, rather than searching for the closing marker after the opening one. That would be tidier, but it would change what gets extracted on unusual lines, and this is meant to be a pure simplification. I am keeping the outer `contains("PING")` guard for the header, because it decides which lines may set `ipAddress`. The time branch loses its `contains("time=")` guard, since a null return already covers that case. I am keeping the method inside the task rather than making it static, because `PingTask` is an inner class and the existing helpers it uses live there too.

The behaviour has to stay identical. Take the header "PING host (10.0.0.1) 56(84) bytes of data.": today the first "(" and first ")" give "10.0.0.1", and the helper returns the same text. Take the reply "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=12.7 ms": today the code cuts "12.7", trims it, parses it and casts it to 12. The new path gets "12.7" from the helper, trims, parses and casts to the same 12. A line with "time=" but no " ms" leaves `pingTime` at -1 in both versions.

There is one edge case to check. If a closing marker appears before the opening one, `substring` throws `StringIndexOutOfBoundsException`. Today that exception is not a `NumberFormatException`, so it escapes the inner try and lands in the outer `catch (Exception e)`, which records it as the attempt's error. In the new code the throw happens inside the helper, which is called outside the inner try, so it takes the same route. The existing comment about "time=" and " ms" still describes the behaviour accurately and stays.

A test should feed the helper the header and reply lines above and expect "10.0.0.1" and "12.7". It should expect null when either marker is absent, and the exception when the closing marker comes first.

@@ -281,6 +281,18 @@
             txtLastValue.setText("Scanning...");
         }
 
+        /**
+         * Returns the text between the first occurrence of open and the first occurrence of close
+         * in line, or null when either marker is missing. Both markers are looked up from the
+         * start of the line.
+         */
+        private String textBetween(String line, String open, String close) {
+            int start = line.indexOf(open);
+            int end = line.indexOf(close);
+            if (start == -1 || end == -1) return null;
+            return line.substring(start + open.length(), end);
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             hostname = params[0];
@@ -304,21 +316,17 @@
                     while ((line = reader.readLine()) != null) {
                         if (isCancelled()) break;
                         if (line.contains("PING")) {
-                            int ipStart = line.indexOf("(");
-                            int ipEnd = line.indexOf(")");
-                            if (ipStart != -1 && ipEnd != -1)
-                                ipAddress = line.substring(ipStart + 1, ipEnd);
+                            String ip = textBetween(line, "(", ")");
+                            if (ip != null)
+                                ipAddress = ip;
                         }
                         // For "... time=12.7 ms", the text between "time=" and " ms" is "12.7",
                         // which is cut to 12 by the cast to long.
-                        if (line.contains("time=")) {
-                            int timeIndex = line.indexOf("time=");
-                            int msIndex = line.indexOf(" ms");
-                            if (timeIndex != -1 && msIndex != -1) {
-                                try {
-                                    pingTime = (long) Double.parseDouble(line.substring(timeIndex + 5, msIndex).trim());
-                                } catch (NumberFormatException e) {}
-                            }
+                        String time = textBetween(line, "time=", " ms");
+                        if (time != null) {
+                            try {
+                                pingTime = (long) Double.parseDouble(time.trim());
+                            } catch (NumberFormatException e) {}
                         }
                     }
 
